Every run and every test of this bridge builds a class path by looking up each jar of a fixed list under the install directory. If a whole plugins folder is absent, because the directory is wrong, the install is partial or a remote drive is not mounted, the bridge still tries every jar beneath it. On slow storage that delays each start for nothing. Lookups that cannot succeed should be avoided. A complete install must get the same class path in the same order, at no extra cost. The summary warning stays, but the log need not name every jar under an absent folder.

The work that repeats here is the class path setup in configureClassPath. The header comment says that both run and test build it first, before they hand anything to JavaBridgeExec. Whatever this step costs is therefore paid on each import and on each connection test, and nothing from an earlier call shortens it.

Today that step takes the install directory from the options, appends the bridge's own jar, and passes the directory with the whole JARS array to appendRelativeFilePaths. JARS holds eleven entries. Each is a path relative to the install directory, and each has to be checked on disk, since the result tells whether they were all found. I assume one lookup per entry; that probably is how the class path helper works, and it is worth confirming.

The entries are not independent, though. Six begin with radrsm_shared/eclipse/plugins/ and five with eclipse/plugins/. When one of those two folders does not exist, every entry beneath it is bound to fail, and the first failure together with a check of the folder is enough to know it. The flat array hides this, so the present code has no choice but to ask about each file in turn.

On a local disk a failed lookup is cheap and nobody would care. The install directory is free user input, however, and may well sit on a network drive. There each lookup is a round trip, and on a drive that has gone away it may be a wait. Those are also the cases where the folders are likely to be missing, so the bridge is slowest exactly when it has the least to find.

The simplest idea is to check both folders before looking for any jar. I decide against it because it adds two lookups to every healthy start, which is the common case and the one I must not make slower. Instead I let the first jar of each folder act as the probe. If it is found, the folder obviously exists and the rest follow directly. Only if it is missing do I ask whether the folder itself is a directory, and I stop there when it is not.

Remembering the outcome between calls would save more on paper, but it is the wrong trade here. A user who mounts the drive or corrects the install and then tests again expects the new state to be seen at once. Keeping each call independent and merely making it ask fewer questions avoids any problem of stale answers.

Take an install directory of /opt/rsa that does not exist. The present lines try all eleven paths, from the notation jar to the common resources jar, and then log SOME_JARS_NOT_FOUND. With the new lines the notation jar is tried, then the folder /opt/rsa/radrsm_shared/eclipse/plugins; then the first common jar, then /opt/rsa/eclipse/plugins. That is four lookups in place of eleven, and the same summary warning follows because check is false.

Now take a directory where the shared folder is complete but eclipse/plugins is absent. Today that is again eleven lookups, of which five are hopeless. Afterwards it is six successful ones, one failed jar and one folder check, so eight. The class path contains the same six jars in both cases. With a complete install the count stays at eleven, as the folder check is never reached.

One case gets slightly worse. If a folder exists but its first jar does not, for instance because the versioned plugin name differs, the folder check is spent and the remaining jars are still tried. That is one additional lookup per such folder, and I accept it. Skipping the rest there would be wrong, since the other jars may well be present and the class path has to hold every jar that was found.

Order matters as much as content, because class lookup follows the class path. The entries under radrsm_shared come first today, so the shared group has to be appended before the other one, and inside each group the first jar goes in ahead of its siblings. Together this reproduces the present sequence exactly. I also keep the non-short-circuit & between the two groups, so that a gap in the first does not prevent the second from being appended.

Splitting the array raises a small maintenance risk: the folder I check and the folder written into the jar paths could drift apart. I avoid that by building the paths from the same two constants that the check uses. Each entry is then rewritten, but its resulting string is the same as now. JARS is private, so no other class can depend on the name, while configureClassPath is public and keeps its signature and its meaning.

The visible difference is in the log. The helper that resolves the paths receives the logger and probably reports each missing jar on its own. For an absent folder only its first jar now passes through that helper, so there would be one such line per folder rather than five or six. I find that acceptable, and arguably clearer, as one path under the missing folder already points at the cause and the summary warning still appears. The partial class path is still returned, and a missing class still surfaces only when the bridge runs.

A few comments need care. The note in getParameters refers to every entry of JARS and would be false once that array is gone. The header should mention that lookups can end early, and the remark about the summary warning should say that it also covers the jars that were never tried. For separating the first jar from the others, Arrays.copyOfRange from the standard library is sufficient and needs one import.

Tests should pin down the class path rather than the timing. With a temporary directory holding all eleven files, the result should list them in today's order and give no summary warning. With eclipse/plugins removed, the six shared jars should remain and the warning should appear. A third case should drop only the notation jar and require the other ten, since that is where an overeager early exit would do damage. An empty directory should yield none of the install jars, the warning, and no exception from this step.

@@ -2,7 +2,8 @@
  * Declares the options of the Rational Software Architect import bridge and starts that bridge in
  * a separate Java execution. Both run and test first build a class path from the bridge's own jar
  * in the environment's Java directory, plus a fixed list of IBM and Eclipse jars found under the
- * user-supplied install directory. They then hand that class path, and the import class named by
+ * user-supplied install directory. When a whole plugin root is absent there, the rest of its jars
+ * are not looked up. Both methods then hand that class path, and the import class named by
  * string, to JavaBridgeExec. run also derives the model file from the script file and passes the
  * bridge specification. browse is not supported and always throws.
  */
@@ -26,6 +27,7 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class MIRIbmRationalSoftwareArchitectImportInterface implements BridgeInterface
 {
@@ -47,8 +49,8 @@
 		final String extensions[] =
 		{ "emx", "uml2" };
 		parameters.addParameter (MBI_RSA.BP_FILE, true, extensions, Parameter.OpenMode.DEFAULT, true);
-		// The install directory is also needed here: configureClassPath resolves every entry of
-		// JARS against it.
+		// The install directory is also needed here: configureClassPath resolves both plugin roots
+		// and their jars against it.
 		parameters.addParameter (MBI_RSA.BP_RATIONAL_SOFTWARE_ARCHITECT_INSTALL_DIRECTORY, true, null, Parameter.OpenMode.READ, false);
 
 		return parameters;
@@ -75,22 +77,36 @@
 	}
 
 	/**
+	 * Plugin roots, relative to the install directory. The jar paths below are built from them, so
+	 * the root checked by appendPluginJars is always the one its jars are looked up in.
+	 */
+	private final static String SHARED_PLUGIN_ROOT = "radrsm_shared/eclipse/plugins/";
+
+	private final static String BASE_PLUGIN_ROOT = "eclipse/plugins/";
+
+	/**
 	 * Paths are relative to the install directory. Their versioned plugin folder names must match
 	 * the installed layout exactly, or the jar is not found.
 	 */
-	private final static String[] JARS =
-	{
-		"radrsm_shared/eclipse/plugins/com.ibm.xtools.notation_6.0.0/notation.jar",
-		"radrsm_shared/eclipse/plugins/com.ibm.xtools.umlnotation_6.0.0/umlnotation.jar",
-		"radrsm_shared/eclipse/plugins/com.ibm.xtools.uml.diagram_6.0.0/umldiagram.jar",
-		"radrsm_shared/eclipse/plugins/com.ibm.xtools.uml2.validation_6.0.0/uml2-validation.jar",
-		"radrsm_shared/eclipse/plugins/com.ibm.xtools.uml2.msl_6.0.0/uml2msl.jar",
-		"radrsm_shared/eclipse/plugins/org.eclipse.uml2_1.0.1.1/uml2.jar",
-		"eclipse/plugins/org.eclipse.emf.common_2.0.1/runtime/common.jar",
-		"eclipse/plugins/org.eclipse.emf.ecore_2.0.1/runtime/ecore.jar",
-		"eclipse/plugins/org.eclipse.emf.ecore.xmi_2.0.1/runtime/ecore.xmi.jar",
-		"eclipse/plugins/org.eclipse.emf.ecore_2.0.1/runtime/ecore.resources.jar",
-		"eclipse/plugins/org.eclipse.emf.common_2.0.1/runtime/common.resources.jar" };
+	private final static String[] SHARED_JARS =
+	{
+		SHARED_PLUGIN_ROOT + "com.ibm.xtools.notation_6.0.0/notation.jar",
+		SHARED_PLUGIN_ROOT + "com.ibm.xtools.umlnotation_6.0.0/umlnotation.jar",
+		SHARED_PLUGIN_ROOT + "com.ibm.xtools.uml.diagram_6.0.0/umldiagram.jar",
+		SHARED_PLUGIN_ROOT + "com.ibm.xtools.uml2.validation_6.0.0/uml2-validation.jar",
+		SHARED_PLUGIN_ROOT + "com.ibm.xtools.uml2.msl_6.0.0/uml2msl.jar",
+		SHARED_PLUGIN_ROOT + "org.eclipse.uml2_1.0.1.1/uml2.jar" };
+
+	/**
+	 * Jars of the base plugin root; the rules for SHARED_JARS apply here as well.
+	 */
+	private final static String[] BASE_JARS =
+	{
+		BASE_PLUGIN_ROOT + "org.eclipse.emf.common_2.0.1/runtime/common.jar",
+		BASE_PLUGIN_ROOT + "org.eclipse.emf.ecore_2.0.1/runtime/ecore.jar",
+		BASE_PLUGIN_ROOT + "org.eclipse.emf.ecore.xmi_2.0.1/runtime/ecore.xmi.jar",
+		BASE_PLUGIN_ROOT + "org.eclipse.emf.ecore_2.0.1/runtime/ecore.resources.jar",
+		BASE_PLUGIN_ROOT + "org.eclipse.emf.common_2.0.1/runtime/common.resources.jar" };
 
 	/**
 	 * Configures the class path using the bridge specific parameter and environment.
@@ -112,10 +128,13 @@
 		check = check & result.appendRelativeFilePath (javaDirectory, "IbmRationalSoftwareArchitect.jar", logger, true);
 
 		// configure bridge dependend JAR.
-		check = check & result.appendRelativeFilePaths (value, JARS, logger);
-
-		// One summary warning covers any missing jar. The partial class path is still returned, so
-		// a missing class shows up only when the bridge runs.
+		// The shared jars stay ahead of the base jars, because class lookup follows this order.
+		check = check & appendPluginJars (result, value, SHARED_PLUGIN_ROOT, SHARED_JARS, logger);
+		check = check & appendPluginJars (result, value, BASE_PLUGIN_ROOT, BASE_JARS, logger);
+
+		// One summary warning covers any missing jar, including those not looked up because their
+		// plugin root is absent. The partial class path is still returned, so a missing class
+		// shows up only when the bridge runs.
 		if (!check) BLIB.SOME_JARS_NOT_FOUND.log (logger);
 
 		return result;
@@ -159,4 +178,29 @@
 		return MIRModelBridges.buildSpecification (bridgeName, false, MBLST.BRIDGE_SPEC_IBMRATIONALSOFTWAREARCHITECT_IMPORT, MBI_RSA.prefix (), this.getClass ());
 	}
 
+	/**
+	 * Appends the jars of one plugin root to the class path. The first jar doubles as a probe: the
+	 * root itself is checked only when that jar is missing, so a complete install costs no
+	 * additional lookup.
+	 * 
+	 * @param classpath class path to extend
+	 * @param installDirectory directory that pluginRoot and jars are relative to
+	 * @param pluginRoot folder that holds all of the jars
+	 * @param jars at least one jar path, in class path order
+	 * @return true if every jar was found
+	 */
+	private static boolean appendPluginJars(ClassPath classpath, String installDirectory, String pluginRoot, String[] jars, MIRLogger logger) throws MIRException
+	{
+		final String[] firstJar =
+		{ jars[0] };
+		final boolean firstFound = classpath.appendRelativeFilePaths (installDirectory, firstJar, logger);
+
+		// No other jar can exist under an absent root, so the remaining lookups are skipped.
+		if (!firstFound && !new File (installDirectory, pluginRoot).isDirectory ()) return false;
+
+		// The root may exist with only some plugins missing, so the other jars are still tried.
+		final String[] otherJars = Arrays.copyOfRange (jars, 1, jars.length);
+		return classpath.appendRelativeFilePaths (installDirectory, otherJars, logger) & firstFound;
+	}
+
 }
